The finish handler for the sing list is hard to follow. Three catch blocks do the same thing. Success leaves through a `break` in the middle of the `try`. The failure path is only reachable by falling past that `break`. Collapse this into one clear success-or-retry flow with the same visible behaviour.

Today `OnPostFin` handles the list reply inside a `try` that ends in `m_pd.dismiss(); break;`. Three catch blocks follow, for `JSONException`, `UnsupportedEncodingException` and `Exception`. Each one only calls `printStackTrace`. After them a second `m_pd.dismiss()` and the retry dialog run. The code only reaches them by skipping the `break` through an exception. That hidden control flow is what the trailing comment has to explain. The two typed catches add nothing, because `Exception` already covers them, and the dialog is dismissed in two places.

I want one catch, one dismissal and an explicit flag. A local `bLoaded` starts false and is set true as the last statement of the `try`. After the `try`, the dialog is dismissed once. The retry popup is shown only when `bLoaded` is still false, and then a single `break` ends the case. I considered keeping the early `break` and merging only the catches. That would still leave the dialog dismissed in two places and the fall-through that needs a comment, so the flag reads better.

An empty array still dismisses the dialog, shows no error and keeps `m_aryObjs`, because `bLoaded` becomes true. For example, a body of `[]` gives a dismissed dialog and no popup, both now and afterwards. A body of `oops` makes `new JSONArray` throw, which gives one dismissal and then the "装载列表失败" popup with "返回"/"重试", exactly as before. A null body still fails in `new String` and lands in the single catch. The same holds for a missing `title` key thrown out of `getData`.

One small shift is that `m_pd.dismiss()` is no longer inside the `try`. If dismissing ever threw, it would no longer be swallowed. That is not a realistic case here. The `UnsupportedEncodingException` import becomes unused and goes. `JSONException` stays, since `getData` and `GetMp3File` still use it. A test should pin three cases: a valid list shows no popup, malformed JSON shows exactly one retry popup, and `[]` shows neither.

@@ -19,7 +19,6 @@
 import com.hw.Pupil.util.Common;
 import com.hw.Pupil.util.HttpPost;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +124,7 @@
 		switch( id )
 		{
 		case ID:
+			boolean bLoaded = false;
 			try
 			{
 				String strContent = new String(byts, 0, len, "UTF-8");
@@ -142,25 +142,22 @@
 					// tapped.
 					lv.performItemClick(null, 0, adapter.getItemId(0));
 				}
-				m_pd.dismiss();
-				break;
+				bLoaded = true;
 			}
-			catch(JSONException ex)
+			catch(Exception ex)
 			{
+				// JSON, encoding and runtime failures alike, including a null body failing in new String.
 				ex.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			
-			// Reached only through an exception, including a null body failing in new String,
-			// since the success path breaks above.
 			m_pd.dismiss();
-        	Common.SetupOKCancelPopMsgDlg( this, this, OKCANCEL_POP_DLG_ID_REDOWN_List, 
-        			"装载列表失败",
-        			"请检测网络是否正常",
-        			false, true, "返回", "重试" );
+			if ( !bLoaded )
+			{
+				Common.SetupOKCancelPopMsgDlg( this, this, OKCANCEL_POP_DLG_ID_REDOWN_List, 
+						"装载列表失败",
+						"请检测网络是否正常",
+						false, true, "返回", "重试" );
+			}
 			break;
 		default:
 			super.OnPostFin(id, byts, len);
